BaseFragment carries a page size and a current page for paged lists, yet it leaves every subclass to work out on its own whether more pages exist, when to move the page on, and what to show when a page arrives or fails. That is easy to get subtly wrong, for example by skipping a page after a failed load. Give list fragments a shared way to report a loaded or failed page, so that the page number, the load-more footer and the empty and error views follow consistently. Fragments that do their own paging must keep working unchanged.

The base class holds num and page as two public integers, 10 and 1, and its comment hands the rest over: subclasses compare a page's size with num to decide whether more pages exist. Nothing next to those fields acts on them. onLoadMore and onRefresh are empty hooks, and onEmptyState only swaps a view in. So each paged fragment has to put together the same small piece of bookkeeping from parts, and the base class offers no agreed order for doing it.

The part that goes wrong most easily is when the page moves. If a fragment raises page at the start of onLoadMore and the request then fails, the next attempt raises it again and one page of items is silently lost, unless somebody remembers to step back. I prefer to move page only after a full page has arrived. Then page always means the page to request next, a retry repeats the same number without any special care, and onLoadMore has nothing to do but request it.

I want two entry points, one for a page that arrived and one for a page that failed. The first takes only the number of items. Taking the list itself and inserting it would mean choosing between replacing and appending, and would tie the base class to how each adapter accepts data. CartFragment supplies its own CartAdapter, while KindFragment works with the plain BindingQuickAdapter, so I leave insertion with the subclass. The cost is an ordering rule, which I write into the comment: the items go into the adapter first, because the library's footer only responds while the adapter has items.

With num at 10, suppose the first request returns 10 items. Today page stays at 1 and the footer is left as it was until the subclass handles both. With the new method page becomes 2 and the footer is marked complete, ready for the next load. If the second request returns 7 items, 7 is below 10, so the footer is told that the list has ended and page stays at 2. Should that second request fail instead, page is also still 2, the footer shows its failed state, and another try asks for page 2 again.

The boundaries need care. A list whose length is an exact multiple of the page size, say 20 items, yields two full pages and then a third of size 0. That third page must not bring up the empty view, so the empty state depends on being on the first page as well as on the size being zero; the third page simply ends the list. A first page of size 0 goes to onEmptyState and leaves the footer alone. A first page that fails goes to the error state, since with nothing loaded there is no footer to carry the message.

The starting number now matters in several spots: the initial value, both first-page checks, and the reset that a subclass does when it refreshes. I give it a name, FIRST_PAGE, with the value 1, so page still starts where it does today. I do not put the reset into the base onRefresh. Overrides probably do not call super there, so it would look like a guarantee that does not hold; the comment on the fields says who resets it.

Existing fragments are unaffected, because nothing calls the new methods on their behalf and the bodies of the two hooks stay empty. The one trap is a fragment that adopts the new methods while still raising page itself, which would skip every other page, so the onLoadMore comment warns against it. Both methods return early when there is no adapter, which is a legitimate setup here because a subclass may supply none.

A test should pin down page and the footer status after sizes of 10, 7 and 0 on the first page and on a later one, plus a failure on each. The most valuable case is a failure on page 2 followed by a full page, which has to end at page 3.

@@ -4,7 +4,8 @@
  * BehaviorSubject. It can also wire a RecyclerView with a subclass-supplied adapter, a load-more
  * footer, and loading, error and empty views. The on...State methods later swap those views in as
  * the adapter's empty view. initRecycler must run before the state methods, since it creates the
- * views they show.
+ * views they show. Subclasses with paged lists can report each result through onPageLoaded and
+ * onPageFailed, which keep the page number, the footer and the state views in step.
  */
 package com.drametor.teashopapp.base;
 
@@ -52,10 +53,15 @@
     public E mAdapter;
     public View mLoadingView, mErrorView, mEmptyView;
     /**
-     * Page size and current page for paged loading; subclasses compare a page's size with num to
-     * decide whether more pages exist.
-     */
-    public int num = 10, page = 1;
+     * Number of the first page; a subclass sets page back to it when it refreshes.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page size and current page for paged loading. Subclasses either report results through
+     * onPageLoaded and onPageFailed, or compare a page's size with num themselves to decide
+     * whether more pages exist.
+     */
+    public int num = 10, page = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -112,6 +118,10 @@
 
     }
 
+    /**
+     * Called when the footer wants more items. A subclass that uses onPageLoaded only requests
+     * page here and must not raise it, since onPageLoaded has already done so.
+     */
     public void onLoadMore() {
 
     }
@@ -160,6 +170,35 @@
         mAdapter.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Reports that the current page arrived with size items. Call it after the items are in the
+     * adapter, because the footer only responds while the adapter has items.
+     */
+    public void onPageLoaded(int size) {
+        if (mAdapter == null) return;
+        if (page == FIRST_PAGE && size == 0) {
+            onEmptyState();
+        } else if (size < num) {
+            // A short page is the last one, so page stays where it is.
+            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            page++;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the current page failed. page is left alone, so a retry requests it again.
+     */
+    public void onPageFailed() {
+        if (mAdapter == null) return;
+        if (page == FIRST_PAGE) {
+            onErrorState();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
 
 
 
